The page script calls the purchase bridge methods on the WebView's JavaScript bridge thread, not on the main thread. ToLogin, Tosuccess, ToLearn and Topay start activities and finish the hosting Activity from there. That is not a safe place to drive activity navigation. A script that fires two of these calls in quick succession (for example Tosuccess then Topay) can also open two screens and finish the host twice. Navigation should happen on the main thread, in call order. Once the hosting page is already finishing, later navigation requests from its script should be ignored.

Methods marked with @JavascriptInterface are invoked by the WebView on its own background bridge thread, not on the main thread. In this class, ToLogin, Tosuccess, ToLearn and Topay each build an Intent and call mActivity.startActivity or mActivity.startActivityForResult directly from that thread. The last three then call mActivity.finish() right after. All of this touches the Activity's lifecycle and task stack from a thread the framework does not expect. Sometimes it happens to work. It is still not something I want a payment flow to rely on.

The second consequence follows from the first. Nothing orders these calls against the Activity's state. Suppose the script calls Tosuccess and then Topay, perhaps because a button on the page is tapped twice or the page's own logic chains callbacks. Today both methods run their bodies on the bridge thread. MyClassListActivity and DingdanListActivity are both started, and finish() is called twice. The user lands on whichever screen comes out on top, with the other sitting behind it. That contradicts the intent of each method, which is to replace the purchase page with exactly one follow-up screen.

The fix I want is to move every navigation action onto the main thread and to skip it when the hosting Activity is already finishing. Activity.runOnUiThread is the natural tool, since mActivity is already held. Called from a non-main thread, it posts the runnable to the main looper, so consecutive bridge calls run in the order the script issued them. Called from the main thread, as a test harness might do, it runs the runnable immediately. Code that calls the bridge directly therefore keeps seeing the same synchronous effect it sees today.

The finishing check belongs inside the posted runnable, not before posting. Only on the main thread, at the moment the action actually runs, is isFinishing() meaningful relative to the previous action. With the check there, in the Tosuccess-then-Topay case the first runnable starts MyClassListActivity and calls finish(). The second runnable then finds mActivity.isFinishing() true and returns without starting DingdanListActivity. The result is one follow-up screen, as each method intends.

I could wrap each method body in its own anonymous Runnable that repeats the finishing check. That would copy the same four lines into four places, and a future bridge method could easily forget the check. I prefer one private helper, runOnUi, which takes the action, posts it through runOnUiThread and applies the finishing check once. Each bridge method then wraps only its own navigation. The helper is private, so the public surface the page script binds to is unchanged: the same five method names with the same signatures.

ToLogin needs a small extra thought. Its login check, TGConfig.getIsLogin(), moves inside the runnable together with the startActivityForResult call. That way the decision and the action happen at the same moment on the main thread. Login is still started with request code 1 and the "goToPageType" extra of 5, so the result still returns to the hosting Activity's onActivityResult as the existing comment says. The finishing check also covers ToLogin: if the page is already on its way out, opening a login screen whose result would come back to a dying Activity is pointless. ToLogin does not itself finish the host, though. Two rapid ToLogin calls while the page is alive can still both run, and this change does not claim otherwise.

ToLearn reads packageName and packageId from fields set in the constructor. Reading them inside the posted runnable gives the same values, since nothing reassigns them, so ClassDetailActivity still receives "PARAS_TITLE" and "PARAS_PackageId" exactly as before. The comment in Tosuccess about finishing removing the page from the back stack remains accurate and travels into the runnable along with the finish() call.

I am deliberately leaving agreementback alone. It posts a PurchaseEvent through EventBusUtil and does no navigation itself. Which thread its subscribers handle the event on is their concern and probably already configured on the subscriber side. Changing where it is posted would alter delivery for those subscribers without any need I can point to here. The header comment at the top of the class describes what the bridge does. I will add a sentence saying that navigation runs on the main thread and is dropped once the host is finishing, since that is now part of the contract the page script sees.

Nothing else in the class needs to change, and no new import is required: Runnable is in java.lang, and runOnUiThread and isFinishing are ordinary Activity methods. Existing callers that invoke ToLogin, ToLearn, Tosuccess and Topay on the bridge still compile. When they run on the main thread, as in a typical Robolectric-style test, they still see the next activity started and the host finished synchronously.

A test should pin down three things. First, a single call to each of Tosuccess, ToLearn and Topay still starts the expected activity with the same extras and finishes the host. Second, after one of them has finished the host, a following call to another such method starts nothing further. Third, ToLogin starts LoginActivity for result with request code 1 only when not logged in, and does nothing once the host is finishing. If the test environment allows it, a call made from a background thread should show its effect only after the main looper has been drained.

@@ -3,7 +3,8 @@
  * requesting login, opening the class list, class detail or order list, and posting a
  * PurchaseEvent. The hosting Activity and the package name and id are fixed at construction; only
  * ToLearn uses the package values. Tosuccess, ToLearn and Topay each finish the hosting Activity
- * after starting the next screen.
+ * after starting the next screen. Bridge calls arrive on the WebView's bridge thread, so all
+ * navigation is posted to the main thread and dropped once the hosting Activity is finishing.
  */
 package com.lanbelio.androidapp.http;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Runs a navigation action on the main thread, in call order, unless the hosting Activity is
+     * already finishing (for example because an earlier bridge call already moved on).
+     */
+    private void runOnUi(final Runnable action)
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 判断是否登录，未登录则跳转登录
      */
     @JavascriptInterface
@@ -37,11 +55,16 @@
     {
         // Logged-in users get no action; otherwise login starts with request code 1, so its result
         // returns to the hosting Activity's onActivityResult.
-        if(!TGConfig.getIsLogin()){
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                intent.putExtra("goToPageType", 5);
-                mActivity.startActivityForResult(intent,1);
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if(!TGConfig.getIsLogin()){
+                        Intent intent = new Intent(mActivity, LoginActivity.class);
+                        intent.putExtra("goToPageType", 5);
+                        mActivity.startActivityForResult(intent,1);
+                }
+            }
+        });
     }
 
     /**
@@ -50,10 +73,15 @@
     @JavascriptInterface
     public void Tosuccess()
     {
-        Intent intent = new Intent(mActivity,MyClassListActivity.class);
-        mActivity.startActivity(intent);
-        // Finishing removes the page from the back stack, so Back does not return to it.
-        mActivity.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity,MyClassListActivity.class);
+                mActivity.startActivity(intent);
+                // Finishing removes the page from the back stack, so Back does not return to it.
+                mActivity.finish();
+            }
+        });
     }
 
     /**
@@ -62,12 +90,17 @@
     @JavascriptInterface
     public void ToLearn()
     {
-        Intent intent = new Intent(mActivity, ClassDetailActivity.class);
-        // Forwards the name and id captured at construction as extras to ClassDetailActivity.
-        intent.putExtra("PARAS_TITLE" , packageName);
-        intent.putExtra("PARAS_PackageId" , packageId);
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, ClassDetailActivity.class);
+                // Forwards the name and id captured at construction as extras to ClassDetailActivity.
+                intent.putExtra("PARAS_TITLE" , packageName);
+                intent.putExtra("PARAS_PackageId" , packageId);
+                mActivity.startActivity(intent);
+                mActivity.finish();
+            }
+        });
     }
 
     /**
@@ -76,9 +109,14 @@
     @JavascriptInterface
     public void Topay()
     {
-        Intent intent = new Intent(mActivity, DingdanListActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, DingdanListActivity.class);
+                mActivity.startActivity(intent);
+                mActivity.finish();
+            }
+        });
     }
     /**
      * 发送购买事件
